When building the sync XML fails partway, for example because a stored value cannot be written, the export gives up and returns null. The rows it already handled stay flagged as sent, even though no document went out, and the three cursors it opened are never closed. A later call that clears synced data then deletes those rows, and that usage data is lost.

The export should be all or nothing. Either every row in the returned XML is flagged, or, when null comes back because of an error, no row is flagged by that call. The cursors should be released on every path.

Today markSessionsForSync opens three cursors over the session, sessionSearch and sessionPage tables and walks each one. For every row it writes an XML element and then at once runs db.update to set markForDeletion = 1 on that row's _id. Each update stands alone and is committed as soon as it runs. Any exception thrown while the document is being built jumps to the catch block, which prints the stack trace and returns null. The comment above that catch says so plainly: rows updated before the exception keep markForDeletion = 1.

That is the weakness I want to close. A null result is supposed to mean "nothing was produced". Yet the database now holds a set of rows flagged as if they had been handed to the server. clearSessionData deletes exactly the rows where markForDeletion = ?, with "1" as the argument. SessionProvider exposes clearSessionData as its own operation, separate from the export, so nothing stops it from running after a failed export. When it does, those flagged rows are gone without ever having been sent.

The failure is not far-fetched. Every field except app goes through xml.text with a value read straight from the cursor or from preferences. A page row inserted through addToSession with no searchId, or a missing prefCCOHash preference, hands the serializer a null. The Android serializer probably throws on that. The same goes for anything else that goes wrong in the serializer or in an update halfway through.

Here is a concrete case. Take 1 session, 3 searches and 8 pages, where the second page has a null searchId. Under the present lines, the session is written and flagged, then the three searches, then the first page. The second page throws. The method returns null with 5 rows flagged and all three cursors still open. A following clearSessionData returns 5 and deletes them. Under the new lines, the same input still returns null. But the transaction is rolled back, so no row gets a flag from this call, clearSessionData deletes none of these rows, and the cursors are closed.

The cleanest fix is to run the reads and all the flag updates inside one database transaction. Commit it only after xml.endDocument has succeeded. I call db.beginTransaction just before the three queries and set a local flag saying a transaction is open. After the document is complete I call setTransactionSuccessful, clear the local flag and call endTransaction, all before returning writer.toString(). The commit happens inside the try block on purpose. If it fails, the failure lands in the existing catch and the method still returns null instead of throwing. That matters because the old method never let an exception escape. A new finally block then ends the transaction only while the flag still says one is open. That is the rollback path after an error, and also the empty-tables path, where nothing was changed anyway.

I also considered the route the loops themselves suggest: gather the _id values while serializing, then flag them all once the document is finished. It avoids a transaction, but it still commits the updates one by one. A failure halfway through that second pass would leave the same partial state. A single update per table with no WHERE clause would be shorter, but it could flag a row that another thread inserted after the reads and that never appeared in the XML. The transaction covers both problems. It is exclusive by default, so writers using the same helper, probably including addToSession calls coming through the provider, wait until the export has finished. Rows written afterwards stay unflagged. As a side effect, the per-row updates no longer each commit on their own.

Moving the cleanup means the cursors and the database handle have to live outside the try block. I declare db, the three cursors and the transaction flag, all starting as null or false, before the try. The inner lines then assign to them instead of declaring them. The finally block closes each cursor that was opened. The null checks are needed because the failure may come from getWritableDatabase or from an earlier query, before the later cursors exist. The explicit close calls on the empty path and the success path go away, because the finally block does that work on every path.

Three comments change. The comment above the empty-table check no longer says the cursors are closed there. The comment before the final return, which says cursors are closed only on the success and empty paths, is replaced by one describing the commit. The catch comment now says the flags set by this call are rolled back. The javadoc for the return value gains the failure case: null also comes back when the XML cannot be built, and then no row is marked. The class header still holds, since a successful run still sets markForDeletion = 1 on each row it writes.

Rollback only undoes updates made during this call. Rows flagged by an earlier successful export that has not been cleared yet keep their flag. That is correct, because those rows really were sent earlier. Since the queries have no WHERE clause, they are also read and included again, just as before.

Nothing changes for a caller on the success path. The XML, its element order and the set of flagged rows are the same. clearSessionData still returns the sum for the three tables, 12 for the example above once the export succeeds. The empty-table case still returns null. The table layout, the database version and the document format the server reads are untouched.

A test should pin down both outcomes on a real SQLite database. First, insert one session, three searches and a page with a null searchId, and call markSessionsForSync. Assert that it returns null, then that clearSessionData returns 0 and every row is still there. Second, fill in all fields, call markSessionsForSync, and check that the XML has one session, three search and eight page elements. Then check that clearSessionData returns 12. A third case should insert a row after a successful export and confirm that clearSessionData leaves it in place.

@@ -128,12 +128,18 @@
 	/**
 	 * Generates XML of all stored sessions, searches and pages to send to the
 	 * sync server and marks them for deletion
-	 * @return XML with all sessions/searches/pages, or null if there are none
+	 * @return XML with all sessions/searches/pages, or null if there are none or the XML could
+	 * not be built, in which case no row is marked by this call
 	 */
 	public String markSessionsForSync()
 	{
 		StoredDataManager dm = DataManagerLocator.locateDataManager();
 		Log.d("SessionDatabase", "markSessionsForSync()");
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		Cursor sessionCursor = null;
+		Cursor searchCursor = null;
+		Cursor pageCursor = null;
 		try 
 		{
 			// Both values are read once and repeated in every element. The hash goes only into
@@ -141,14 +147,13 @@
 			final String userID = dm.getFromPrefs("prefCCOUserId");
 			final String hash = dm.getFromPrefs("prefCCOHash");
 			// A writable handle is needed because each row is updated inside the read loops below.
-			final SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db = dbHelper.getWritableDatabase();
 			final SQLiteQueryBuilder sessionQueryBuilder = new SQLiteQueryBuilder();
 			final SQLiteQueryBuilder searchQueryBuilder = new SQLiteQueryBuilder();
 			final SQLiteQueryBuilder pageQueryBuilder = new SQLiteQueryBuilder();
 			final XmlSerializer xml = Xml.newSerializer();
 			
 			final StringWriter writer = new StringWriter();
-			Cursor sessionCursor, searchCursor, pageCursor;
 			
 			sessionQueryBuilder.setTables("session");
 			sessionQueryBuilder.setProjectionMap(Session.columnMap);
@@ -158,6 +163,12 @@
 			
 			pageQueryBuilder.setTables("sessionPage");
 			pageQueryBuilder.setProjectionMap(SessionPage.columnMap);
+			
+			// The reads and the flag updates run in one transaction, committed only once the whole
+			// document is built. On any failure it is rolled back, so no row keeps a flag from this
+			// call. Other writers wait until it ends, so no row is added between reads and updates.
+			db.beginTransaction();
+			inTransaction = true;
 			
 			// None of the three queries has a WHERE clause, so rows flagged by an earlier call are
 			// read and sent again until clearSessionData removes them.
@@ -165,13 +176,10 @@
 			searchCursor = searchQueryBuilder.query(db, null, null, null, null, null, null);
 			pageCursor = pageQueryBuilder.query(db, null, null, null, null, null, null);
 			
-			// If all three tables are empty, the cursors are closed and null is returned. No XML
-			// is built, so callers can treat null as nothing to sync.
+			// If all three tables are empty, null is returned and the cursors are closed in the
+			// finally block. No XML is built, so callers can treat null as nothing to sync.
 			if (sessionCursor.getCount() == 0 && searchCursor.getCount() == 0 && pageCursor.getCount() == 0)
 			{
-				sessionCursor.close();
-				searchCursor.close();
-				pageCursor.close();
 				return null;
 			}
 			
@@ -287,19 +295,39 @@
 			xml.endTag("", "pageViewSync");
 			xml.endDocument();
 			
-			// The cursors are closed only on this success path and the empty path above. If an
-			// exception is thrown, the catch block skips this.
-			sessionCursor.close();
-			searchCursor.close();
-			pageCursor.close();
+			// The document is complete, so the flags are committed here. A failure while
+			// committing is caught below and null is returned, as for any other error.
+			db.setTransactionSuccessful();
+			inTransaction = false;
+			db.endTransaction();
 			
 			return writer.toString();
 		}
 		catch (Exception e) 
 		{
-			// Any exception is printed and null is returned. Rows updated before the exception
-			// keep markForDeletion = 1.
+			// Any exception is printed and null is returned. The transaction is not marked
+			// successful, so every flag set by this call is rolled back.
 			e.printStackTrace();
+		}
+		finally
+		{
+			// The cursors are closed on every path, including the empty one and after an error.
+			if (sessionCursor != null)
+			{
+				sessionCursor.close();
+			}
+			if (searchCursor != null)
+			{
+				searchCursor.close();
+			}
+			if (pageCursor != null)
+			{
+				pageCursor.close();
+			}
+			if (inTransaction)
+			{
+				db.endTransaction();
+			}
 		}
 		return null;
 	}
